The key-type manager test crams five key types (AES-EAX, AES-GCM-SIV, ChaCha20-Poly1305, XChaCha20-Poly1305 and HMAC) into one method. A failure early on hides every check after it, and the name does not say which key type broke. It also barely tests the templates that keyFormats lists. AES-EAX templates are only counted, and GCM-SIV and XChaCha have one template each looked up. Only one of the ten HMAC templates is ever validated. Each key type should get its own test, and every listed template should pass validation and generate fresh key material.

The method keyTypeManagersValidateParseCreateAndListForEachKeyType builds five KeyTypeManager instances in a row: AES-EAX, AES-GCM-SIV, ChaCha20-Poly1305, XChaCha20-Poly1305 and HMAC. For each one it runs some mix of parseKey, validateKey, serializeKey and keyFormats. Because everything shares one method, the first failing assertion ends the run. A broken AES-EAX template count, for example, means the HMAC checks never execute. The report then carries one long method name that does not point at the key type.

The header comment promises that the tests check "that keyFormats lists named templates whose formats pass the same validation". The lines only partly keep that promise. For AES-EAX the test asserts that keyFormats has 4 entries and never looks inside them. For GCM-SIV it fetches "AES256_GCM_SIV_RAW", checks its outputPrefixType is 3 and serializes it. For XChaCha it fetches "XCHACHA20_POLY1305" and serializes it. For HMAC it asserts 10 entries but validates only "HMAC_SHA512_512BITTAG". So one of ten HMAC templates, and none of the four AES-EAX ones, ever go through validateKey. A template whose format had a tag longer than its hash output, or an unsupported key size, would pass this test unnoticed.

I want two things, both about the managers' own job of handing out usable templates. First, split the method into one test per key type. Second, give each manager that lists templates a loop over every entry that validates the format and serializes it. The split is mostly mechanical. At each boundary between key types I close the method and open a new @Test method that throws Exception. The first method keeps the AES-EAX part under a shorter, specific name. The body lines stay as they are, so no existing assertion is dropped or loosened.

For the loops I follow the typing pattern the HMAC part already uses. It assigns hmac.keyFormats() to a Map<String, KeyFormat<HmacKey>> and reads .format off the entries. I do the same for AES-EAX, GCM-SIV and XChaCha. The GCM-SIV and XChaCha lookups then read from the typed map instead of casting the result of get. That drops two casts but keeps the same lookup and the same assertions. The AES-EAX count check becomes eaxTemplates.size() against 4, which is the same check on the same map.

I iterate entrySet rather than values so that the template name can serve as the assertion message. When one of the ten HMAC templates fails, the report names it. validateKey throws its own GeneralSecurityException, which already says what went wrong, so the name matters mostly for the assertions that follow it in the loop.

What should each template produce beyond passing validation? I do not want to assert exact key sizes per template. The only size facts the current lines establish are specific ones: a 32-byte AES-EAX format generates 32 bytes, and the GCM-SIV and XChaCha templates above generate 32. The test does not tell me which sizes the other templates request. The chacha part already sets the standard I can reuse safely. Two serializeKey calls on the same format must give different keyValue bytes, because each call draws fresh random material. That check is meaningful for any template regardless of its size, and it also fails if serializeKey returned an empty or fixed value. So every loop validates the format, serializes it twice and asserts that the two keyValue results differ.

For HMAC I can go further, because the current lines already pin down what a generated HMAC key looks like. It has version 0 and holds the very params object of its format, checked with assertSame against hmacFormat.getParams(). The loop applies both checks to every template's generated key. That turns the single-format observation into a property of the whole template list. I keep the explicit validateKey call on "HMAC_SHA512_512BITTAG" in place rather than folding it into the loop. It documents the one template the comment calls out, and removing it would read as dropping a check.

ChaCha20-Poly1305 lists no templates. Its part already asserts keyFormats().isEmpty(), so there is nothing to iterate. It just moves into its own method with the fresh-material check it already has. XChaCha gets the loop even though only one template is known by name. If more entries appear later, they get checked automatically.

Two examples show the difference. Take the AES-EAX manager with its 4 templates. Today the test evaluates eax.keyFormats().size(), compares it to 4 and moves on, so zero templates are validated or serialized. With the loop, each of the 4 formats passes through validateKey and two serializeKey calls, which is 4 validations and 8 generations, each compared pairwise. Now take the HMAC manager with 10 templates. Today exactly one, HMAC_SHA512_512BITTAG, is validated and none are serialized. Afterwards all 10 are validated, and each produces a key whose version is 0 and whose params is the same object as its format's params. A template pairing SHA-256 with a 33-byte tag would now fail with the same error the explicit 33-byte case already expects, with its name attached.

There are a few edge cases. The typed Map assignments depend on keyFormats returning a map that can be assigned that way. The HMAC line already does exactly this for HmacKey, so the same form should hold for the other format classes, probably through the same unchecked conversion. The loops assume KeyFormat's format field has the manager's key type, which the existing hmacTemplates.get(...).format and sivTemplate.format uses already rely on. assertNotEquals with a message and assertEquals with a message and two integral values are both in JUnit 4's Assert. assertEquals and assertNotEquals are imported statically; assertSame and assertTrue are imported too, and I do not need a new import. Map.Entry comes through the existing java.util.Map import.

Ordering inside each method stays as it is: parse, validate, serialize, then templates. The only exception is the HMAC loop, which sits at the very end after the explicit SHA-512 check, so the earlier, more specific assertions still fail first with their clearer messages. No test depends on another, since each method builds its own manager, which the current code already does per key type.

Finally, the header comment says the tests check that keyFormats lists templates passing validation. After the change that is true of every template, and each key type has its own test, so I reword it to state both. Nothing in the primitive factory or cipher converter tests is touched.

@@ -2,8 +2,8 @@
  * Tests Tink-based key code: CipherConverter turns key protos into Aead and Mac primitives, and
  * KeyTypeManager drives a formats object per key type. The manager's flow is parse serialized
  * format bytes, validate the result, then serializeKey, which generates key material of the
- * requested size. The tests also check that keyFormats lists named templates whose formats pass
- * the same validation.
+ * requested size. Each key type has its own test, and each checks that every named template listed
+ * by keyFormats passes the same validation and generates fresh key material.
  */
 package app.core;
 
@@ -61,7 +61,7 @@
     }
 
     @Test
-    public void keyTypeManagersValidateParseCreateAndListForEachKeyType() throws Exception {
+    public void aesEaxManagerValidatesParsesCreatesAndListsTemplates() throws Exception {
         KeyTypeManager eax = new KeyTypeManager(new AesEaxFormats(), AesEaxKey.class);
         // parseKey turns the serialized format into the manager's key class, which keeps size 32
         // and iv size 12.
@@ -73,17 +73,39 @@
         assertEquals(32, ((KeyProto) eax.serializeKey(eaxFormat)).keyValue.size());
         // A 16-byte key with iv size 8 fails validation.
         assertThrows(GeneralSecurityException.class, () -> eax.validateKey(new AesEaxKey(16, new AesEaxParams(8))));
-        assertEquals(4, eax.keyFormats().size());
+        Map<String, KeyFormat<AesEaxKey>> eaxTemplates = eax.keyFormats();
+        assertEquals(4, eaxTemplates.size());
+        // Every listed template must pass validation and draw fresh key material on each call.
+        for (Map.Entry<String, KeyFormat<AesEaxKey>> template : eaxTemplates.entrySet()) {
+            AesEaxKey format = template.getValue().format;
+            eax.validateKey(format);
+            assertNotEquals(template.getKey(), ((KeyProto) eax.serializeKey(format)).keyValue,
+                    ((KeyProto) eax.serializeKey(format)).keyValue);
+        }
+    }
 
+    @Test
+    public void aesGcmSivManagerValidatesParsesCreatesAndListsTemplates() throws Exception {
         KeyTypeManager siv = new KeyTypeManager(new AesGcmSivFormats(), AesGcmSivKey.class);
         siv.validateKey(siv.parseKey(AesGcmSivKeyFormat.newBuilder().setKeySize(16).build().toByteString()));
         // GCM-SIV accepts a 16-byte key but rejects 24 bytes with
         // InvalidAlgorithmParameterException.
         assertThrows(InvalidAlgorithmParameterException.class, () -> siv.validateKey(new AesGcmSivKey(24)));
-        KeyFormat<AesGcmSivKey> sivTemplate = (KeyFormat<AesGcmSivKey>) siv.keyFormats().get("AES256_GCM_SIV_RAW");
+        Map<String, KeyFormat<AesGcmSivKey>> sivTemplates = siv.keyFormats();
+        KeyFormat<AesGcmSivKey> sivTemplate = sivTemplates.get("AES256_GCM_SIV_RAW");
         assertEquals(3, sivTemplate.outputPrefixType);
         assertEquals(32, ((KeyProto) siv.serializeKey(sivTemplate.format)).keyValue.size());
+        // Every listed template must pass validation and draw fresh key material on each call.
+        for (Map.Entry<String, KeyFormat<AesGcmSivKey>> template : sivTemplates.entrySet()) {
+            AesGcmSivKey format = template.getValue().format;
+            siv.validateKey(format);
+            assertNotEquals(template.getKey(), ((KeyProto) siv.serializeKey(format)).keyValue,
+                    ((KeyProto) siv.serializeKey(format)).keyValue);
+        }
+    }
 
+    @Test
+    public void chaCha20Poly1305ManagerCreatesFreshKeysAndListsNoTemplates() throws Exception {
         KeyTypeManager chacha = new KeyTypeManager(new ChaCha20Poly1305Formats(), ChaCha20Poly1305Key.class);
         Primitive chachaFormat = chacha.parseKey(ChaCha20Poly1305KeyFormat.getDefaultInstance().toByteString());
         chacha.validateKey(chachaFormat);
@@ -93,12 +115,26 @@
         // random key material.
         assertNotEquals(chachaKey.keyValue, ((KeyProto) chacha.serializeKey(chachaFormat)).keyValue);
         assertTrue(chacha.keyFormats().isEmpty());
+    }
 
+    @Test
+    public void xChaCha20Poly1305ManagerValidatesParsesCreatesAndListsTemplates() throws Exception {
         KeyTypeManager xchacha = new KeyTypeManager(new XChaCha20Poly1305Formats(), XChaCha20Poly1305Key.class);
         xchacha.validateKey(xchacha.parseKey(XChaCha20Poly1305KeyFormat.getDefaultInstance().toByteString()));
-        KeyFormat<XChaCha20Poly1305Key> xTemplate = (KeyFormat<XChaCha20Poly1305Key>) xchacha.keyFormats().get("XCHACHA20_POLY1305");
+        Map<String, KeyFormat<XChaCha20Poly1305Key>> xTemplates = xchacha.keyFormats();
+        KeyFormat<XChaCha20Poly1305Key> xTemplate = xTemplates.get("XCHACHA20_POLY1305");
         assertEquals(32, ((KeyProto) xchacha.serializeKey(xTemplate.format)).keyValue.size());
+        // Every listed template must pass validation and draw fresh key material on each call.
+        for (Map.Entry<String, KeyFormat<XChaCha20Poly1305Key>> template : xTemplates.entrySet()) {
+            XChaCha20Poly1305Key format = template.getValue().format;
+            xchacha.validateKey(format);
+            assertNotEquals(template.getKey(), ((KeyProto) xchacha.serializeKey(format)).keyValue,
+                    ((KeyProto) xchacha.serializeKey(format)).keyValue);
+        }
+    }
 
+    @Test
+    public void hmacManagerValidatesParsesCreatesAndListsTemplates() throws Exception {
         KeyTypeManager hmac = new KeyTypeManager(new HmacFormats(), HmacKey.class);
         Map<String, KeyFormat<HmacKey>> hmacTemplates = hmac.keyFormats();
         // The HMAC manager lists 10 named templates.
@@ -119,6 +155,16 @@
         assertThrows(GeneralSecurityException.class, () -> hmac.validateKey(new HmacKey(32, new HmacParams(HashType.SHA256, 33))));
         // The SHA-512 template with a 512-bit tag must itself pass validation.
         hmac.validateKey(hmacTemplates.get("HMAC_SHA512_512BITTAG").format);
+        // Every listed template must pass validation, and each generated key must have version 0,
+        // hold its format's params object and draw fresh key material on each call.
+        for (Map.Entry<String, KeyFormat<HmacKey>> template : hmacTemplates.entrySet()) {
+            HmacKey format = template.getValue().format;
+            hmac.validateKey(format);
+            KeyProto generated = (KeyProto) hmac.serializeKey(format);
+            assertEquals(template.getKey(), 0, generated.version);
+            assertSame(template.getKey(), format.getParams(), generated.params);
+            assertNotEquals(template.getKey(), generated.keyValue, ((KeyProto) hmac.serializeKey(format)).keyValue);
+        }
     }
 
     @Test
